The label methods each write a single line to standard output. A caller who wants several labels has to make several calls, and output from another thread can land between those lines. Sending labels to a different stream means replacing System.out for the whole program. Callers should be able to ask for a given number of labels in one request, have them come out together as an unbroken block, and choose the stream that receives them. Asking for zero should write nothing, and a negative number should be rejected. The existing numbered methods must keep behaving as they do.

Each numbered method does one thing: it calls System.out.println with the literal Qeijfm1966 and returns. The comment on printLabel01 says it outright: calling it twice prints the literal on two lines. So the only way to get several lines is to make several calls, and the only destination is whatever System.out is at that moment. The args parameter offers no way round either limit, because the body never touches it.

The first limit matters as soon as two threads print. The comment on printLabel34 is right that println locks the stream, so each literal arrives as a whole line, but that lock lasts for one call only. Suppose one thread calls a label method three times while another prints "ready". Under the present lines the result can be label, ready, label, label. Nothing is torn within a line, yet the three labels are not together, and the caller has no means in this class to keep them so.

The second limit appears in the comment on printLabel20: output follows System.setOut. To get a label into a file or a buffer, a caller has to swap the global stream, call the method and swap it back. Anything else that looks up System.out and prints in the meantime goes to the wrong place. That is a heavy side effect for writing one fixed line, and accepting the stream as a parameter removes the need for it.

I add two public methods. printLabelsTo takes a PrintStream and a count and does the work; printLabels takes only a count and hands over the current System.out. Both wishes concern the same operation, writing a block of labels somewhere, so one implementation serves both. Passing System.out as an argument also means it is read once per request, so a System.setOut in the middle of a request cannot split the block across two streams.

The obvious way to keep the block together is to loop over println inside a synchronized block on the stream. I decide against it because it assumes that PrintStream guards itself with its own monitor, which is an implementation detail and not the same in every Java release. Instead I build the whole text first and make a single println call. That relies on the property the printLabel34 comment already states for a single label, and simply gives that one call a longer string.

The block has to look exactly like repeated calls would. labelBlock therefore puts System.lineSeparator() between labels and none after the last, and the closing println supplies the final one. For a count of 3 the stream receives the label and a separator three times over, the same characters as three separate calls produce when nobody interferes. With the other thread from before, "ready" now comes before or after the three lines, not among them, provided that thread writes through the same PrintStream.

Zero needs its own branch. Without it labelBlock returns an empty string and println still writes a line separator, so asking for no labels would produce a blank line. I return before printing in that case. A negative count has no sensible meaning and most likely comes from a faulty calculation in the caller, so it throws IllegalArgumentException with the value in the message: a count of -1 gives "count must not be negative: -1". The check comes first, so nothing is written before the exception.

The cost of the single call is that the block sits in memory before it is written. For a handful of labels that is negligible, and for a huge count it grows in proportion, so I say so in the method comment. Writing in chunks would ease that, but it would reopen the gap between lines that this is meant to close. A caller who needs a very long run and does not care about interleaving can make several smaller requests.

The new code needs the label text, so I put it in a private LABEL constant. I leave the numbered methods with their inline literal, since rewriting every one of them would bury a small feature under mechanical churn and change nothing for callers. The price is that the constant and the literals have to agree, and the comment on the constant says so. The class comment also needs attention: it speaks only of methods that write one line to standard output, which stops being true. The comments on printLabel01, printLabel20 and printLabel34 stay correct, but each describes a limit that now has an answer, so each gains a pointer to it.

A test should pass printLabelsTo a PrintStream over a ByteArrayOutputStream and compare the full text for counts of 1 and 3, including the trailing separator. It should check that 0 leaves the buffer empty and that -1 throws with the buffer still empty. One more case should compare the output of printLabels(1) with that of printLabel01(null) under a redirected System.out, which also catches the constant drifting away from the literal. A small PrintStream subclass that counts println(String) calls can pin down the single write without depending on thread timing.

@@ -1,14 +1,21 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. All
- * 34 print the same literal and read none of their arguments, so they share no state, need no call
- * order, and any one can stand in for another.
+ * Holds static methods that write one fixed label and return nothing. The 34 numbered methods each
+ * print the same literal as one line on standard output and read none of their arguments, so they
+ * share no state, need no call order, and any one can stand in for another. printLabels and
+ * printLabelsTo write a chosen number of labels as one block, the latter to a chosen stream.
  */
 package cn.talrolor.make.pokon65642;
 
+import java.io.PrintStream;
+
 public class DummyPrinterA {
+    // The text used for blocks of labels; it has to match the literal in the numbered methods.
+    private static final String LABEL = "Qeijfm1966";
+
     /**
      * Works with any args, including null or an empty array, because the body never touches the
-     * parameter; calling it twice prints the literal on two lines.
+     * parameter; calling it twice prints the literal on two lines. To print several lines with one
+     * call, use printLabels.
      */
     public static void printLabel01(String[] args) {
         // println appends the platform line separator, and PrintStream reports write failures
@@ -75,7 +82,8 @@
     }
     /**
      * Output goes to whatever System.out currently is, so a call made after System.setOut sends
-     * the line to the new stream.
+     * the line to the new stream. To write to another stream without replacing System.out for the
+     * whole program, use printLabelsTo.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Qeijfm1966");
@@ -121,9 +129,44 @@
     }
     /**
      * println on a PrintStream locks the stream, so concurrent calls from different threads still
-     * write each literal as a whole line.
+     * write each literal as a whole line. Other output can still land between two calls;
+     * printLabels keeps several lines together.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Qeijfm1966");
     }
+    /**
+     * Prints the label on count lines to whatever System.out currently is, under the same rules as
+     * printLabelsTo.
+     */
+    public static void printLabels(int count) {
+        printLabelsTo(System.out, count);
+    }
+    /**
+     * Prints the label on count lines to the given stream, as one block. Zero prints nothing, not
+     * even an empty line, and a negative count throws IllegalArgumentException. The block is built
+     * in memory first, so its size grows with count.
+     */
+    public static void printLabelsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // A single println for the whole block keeps lines from other threads out of it.
+        out.println(labelBlock(count));
+    }
+    // Joins the labels without a trailing separator, because println adds the last one.
+    private static String labelBlock(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                block.append(separator);
+            }
+            block.append(LABEL);
+        }
+        return block.toString();
+    }
 }
